The caption service descriptor parser trusts every length and count byte in the data. If a descriptor claims more bytes than remain, announces more services than its body holds, or the data ends with a stray byte, the parser either reads the next descriptor's bytes as caption settings or fails with an out-of-range exception. One damaged descriptor can then break track setup for the whole stream. Malformed input should never be read outside its own descriptor or the data. Each complete service entry should still become a Format, and well-formed input should give exactly the tracks it gives today.

The loop in parse reads a tag byte and a length byte, computes the jump target as the current position plus the length, and for tag 134 reads a service count from the low five bits of the next byte. It then reads that many six-byte entries: three bytes of language, a flags byte, a second flags byte and a reserved byte that is skipped. None of these reads is checked against the descriptor's end or the end of the data. ParsableByteArray does not bounds-check its single-byte reads, and setPosition refuses a position beyond the limit, so the parser's safety depends entirely on the input being well formed.

There are three ways this goes wrong. First, the loop only stops when bytesLeft is zero. A single trailing byte is taken as a tag, and the length read that follows runs off the end of the array. Second, when the length byte points past the limit, the jump target is out of range. Even when the body parses cleanly, the final setPosition throws. Third, when the count is larger than the body can hold, the entry loop keeps going. It either reads the following descriptor's tag and length as a language code and flags, or reads past the data. An empty tag-134 descriptor has the same problem, because the count byte it reads is really the next descriptor's tag.

Take the input 0x86 0x07 0x02 'e' 'n' 'g' 0x85 0x40 0x00. Today the jump target is 2 + 7 = 9, which equals the limit. The count is 2, and the first entry consumes bytes 3 to 8. The second entry's three-byte string read starts at 9 with nothing behind it, and parse throws. Under the new lines the loop notices that no bytes of the descriptor are left, so the second entry is not attempted. The result is one Format: CEA-708, language "eng", channel 5 from 0x85 & 63, and init data of a single 1 because 0x40 has bit 6 set.

Take a second input, 0x86 0x10 0x00. Today the target is 2 + 16 = 18. The count byte 0 yields no services, and setPosition(18) then throws because the limit is 3. With the target clamped to the limit, it becomes 3. The descriptor yields an empty fresh list and the loop ends cleanly.

I bound everything by the jump target that is already computed, rather than adding checks before each individual read. The existing comment already treats that target as the descriptor's end, so clamping it once with Math.min against byteReader.limit() makes it safe for the rest of the iteration. The entry loop then needs a single extra condition: at least one full entry's worth of bytes must remain between the reader and the target. I name the entry size with a constant next to the field, which keeps the 6 from being a bare number and ties it to the byte layout the loop reads. Catching the exceptions around the whole parse would be the other obvious route. But that would throw away the valid entries already parsed and hide which descriptor was broken, so I prefer bounds.

For the empty-body case, I keep the documented rule that every tag-134 descriptor starts a fresh list. When the target is not beyond the current position, the count is taken as zero instead of being read. A zero-length caption descriptor therefore still replaces earlier entries with an empty list, as a genuine count of zero would. For the trailing byte, the loop's exit test becomes fewer than two bytes left, since a descriptor cannot begin without both its tag and length.

Well-formed data is unaffected. When lengths are honest, the clamp never changes the target. Every announced entry fits, so the new loop condition is always true where the old one was, and the loop ends with the data exactly consumed. The 608 and 708 branches, channel selection and init data are untouched. Callers build the parser from a list and hand it to the stream extractor, and they get the same Formats for valid input. The only difference they can see is that broken input now yields a list of its complete entries instead of an exception or entries read from the wrong bytes. The class comment and the javadoc of parse both describe the input handling, so both gain a sentence about truncation. The comment on the jump target is extended to mention the clamp.

One edge worth noting is a partial trailing entry, for example a descriptor whose body is the count plus eight bytes. One entry is parsed, the two leftover bytes are ignored, and the jump target lands the reader on the next tag as before. Another edge is a descriptor with length 0 and a tag other than 134. Its target equals the current position, so nothing is read, as today.

Tests should pin down the following. A single trailing byte after a valid descriptor returns that descriptor's services. A length running past the data returns the entries that fit and does not throw. A count larger than the body stops at the last whole entry and does not consume the next descriptor, so a second tag-134 descriptor after it still parses correctly. An empty tag-134 descriptor produces an empty list. A well-formed two-service descriptor still yields the same two Formats with their channels and init data.

@@ -2,7 +2,9 @@
  * Turns a block of descriptor bytes into a list of caption track Formats. Each descriptor is read
  * as a tag byte and a length byte. Only tag 134 is parsed, and the reader then jumps to the
  * descriptor's end, so other tags are skipped. Each caption service becomes a CEA-608 or CEA-708
- * Format with a language, a channel and, for 708, one byte of init data.
+ * Format with a language, a channel and, for 708, one byte of init data. Malformed input is never
+ * read outside the data: a descriptor is cut at the end of the data, and a service entry that does
+ * not fit wholly inside its descriptor is dropped.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 public final class CaptionServiceParser {
     public List services;
 
+    // Language code (3 bytes), flags byte, second flags byte and one reserved byte.
+    private static final int SERVICE_ENTRY_LENGTH = 6;
+
     public CaptionServiceParser(List list) {
         this.services = list;
     }
@@ -24,7 +29,9 @@
     /**
      * Returns the list given at construction when no tag-134 descriptor occurs. Each such
      * descriptor starts a fresh list, so when there are two, only the later one's entries are
-     * returned.
+     * returned. A descriptor whose stated length runs past the end of the data is treated as
+     * ending there, only complete service entries inside a descriptor's body become Formats, and
+     * a trailing byte too short to hold a tag and a length is ignored.
      */
     public List parse(StreamDescriptors registry) {
         List list = this.services;
@@ -32,21 +39,29 @@
         ParsableByteArray byteReader = new ParsableByteArray(bArr);
         while (true) {
             List arrayList = list;
-            if (byteReader.bytesLeft() <= 0) {
+            // A descriptor needs at least its tag and length bytes; a lone trailing byte cannot
+            // start one and is ignored.
+            if (byteReader.bytesLeft() < 2) {
                 return arrayList;
             }
             int i = (byteReader.readUnsignedByte() & 255);
             int i2 = byteReader.readUnsignedByte();
             // The jump target is fixed before the body is read, so however much the body parsing
-            // consumes, the reader lands on the next tag.
-            int position = byteReader.getPosition() + i2;
+            // consumes, the reader lands on the next tag. A length that runs past the end of the
+            // data is cut at the limit, so a truncated last descriptor cannot move the reader out
+            // of range.
+            int position = Math.min(byteReader.getPosition() + i2, byteReader.limit());
             // Caption service descriptor
             if (i == 134) {
                 list = new ArrayList();
-                // The low five bits give the service count, 0 to 31.
-                int i3 = byteReader.readUnsignedByte() & 31;
+                // The low five bits give the service count, 0 to 31. A descriptor with an empty
+                // body announces no services and does not borrow the next tag byte as its count.
+                int i3 = position > byteReader.getPosition() ? byteReader.readUnsignedByte() & 31 : 0;
                 int i4 = 0;
-                while (i4 < i3) {
+                // Each service entry must lie wholly inside the descriptor; a count larger than
+                // the body can hold stops at the last complete entry instead of reading into the
+                // next descriptor or past the end of the data.
+                while (i4 < i3 && position - byteReader.getPosition() >= SERVICE_ENTRY_LENGTH) {
                     int i5 = 1;
                     String readString = byteReader.readString(3, StandardCharsets.UTF_8);
                     int readUnsignedByte = byteReader.readUnsignedByte();
